When a site is removed, only its own settings entry can be cleared by site id. Its doorbell statuses and ringtones stay in GeneralSettings, which is saved and backed up, so they pile up and reappear if the doorbell returns. We need one call that clears everything stored for a removed site, one that does so for a single removed doorbell, and one that sweeps out leftovers given the sites that still exist. A ringtone must survive while another site still has a status for that doorbell. Each call should report whether anything was removed. Existing calls must behave as before.

GeneralSettings keeps data about one site in three separate maps, and each map has its own kind of key. siteSettingsList is keyed by the site id as a string, doorbellStatusList by token and serial joined with a slash in upper case, and doorbellRingtoneList by the bare doorbell serial. Nothing ties the three together when a site goes away.

The site-level removal that exists today is deleteSiteSettings, whose body is a single remove of siteId.toString() from siteSettingsList. It never touches the two doorbell maps. It takes only a site id, while a status key is built from a token, so it could not find the statuses even if it tried.

A caller cannot easily make up for this. doorbellStatusList and doorbellRingtoneList are both private, and getDoorbellStatusKey needs a token and a serial. A caller therefore has to know every serial the site ever had, and by the time a site is removed that list may be gone. GeneralSettingsManager reads this object from the preferences, and the backup model carries one too, so leftovers probably outlive the session and travel with backups.

Take site 7 with token "ab12" and a doorbell "dx9". The maps hold a settings entry under "7", a status under "AB12/DX9" and a ringtone under "dx9". Today deleteSiteSettings(7) removes the entry under "7" and leaves the other two. If the same doorbell is added to the same site later, getDoorbellStatus("ab12", "dx9") still returns the old response.

I considered making deleteSiteSettings itself clear everything. GeneralSettingsManager already calls it with only a site id, and it may well mean a plain reset of the preferences for a site that still exists. Widening it would change what that caller gets, so I leave it alone and add deleteSiteData, which takes the id and the token together. Callers that handle a real removal then have to switch to it, and that is separate work.

Another option is to re-key the ringtones by token and serial, so that all doorbell data has the same shape. That would orphan every ringtone already saved under a bare serial, unless a migration came with it. The existing maps already hold enough to link a serial to a site, because the status key contains both. I therefore keep all three maps and their keys as they are.

deleteSiteData removes the settings entry and then every status whose key starts with the upper-cased token followed by the slash. The slash matters: the prefix "AB12/" does not match a key such as "AB123/DX4", so a token that begins with another token is safe. To keep that prefix and the full key in step, getDoorbellStatusKey now builds on a small prefix helper. It still yields "AB12/DX9" for "ab12" and "dx9", so stored statuses remain reachable.

The ringtones need more care, because their key says nothing about the site. The status sweep returns the serials it removed, and those serials are the candidates for ringtone removal. A serial that still appears in a remaining status key is left out, since the same doorbell may be registered under a second site. If "CD34/DX9" also exists, clearing "ab12" removes "AB12/DX9" but keeps the ringtone "dx9".

The two doorbell maps also differ in letter case. Status keys are upper case, while setDoorbellRingtone stores the serial as the caller spells it. Comparing "DX9" with "dx9" directly would miss the ringtone, so the cleanup upper-cases each ringtone key with Locale.ROOT before it compares. getDoorbellRingtone and setDoorbellRingtone keep their exact, case-sensitive match.

A doorbell can have a ringtone without ever having had a status stored. In that case no map links it to its site, so deleteSiteData accepts an optional collection of serials that the caller knows belong to it. If the token is null or empty, the statuses cannot be found and stay, and so does any ringtone whose serial they mention. The settings entry is still removed, because it depends only on the id.

deleteDoorbellData covers a doorbell that is taken off a site that itself stays. It removes the one status and applies the same rule to the ringtone. With an empty token or serial it does nothing and returns false, which fits the way the status methods treat such values.

Leftovers that are already saved need a different entry point, because nobody will call deleteSiteData for a site that disappeared long ago. retainSiteData takes the sites that still exist, as a map from id to token, and removes the rest. Given only 7 to "ab12", it drops settings under "9", a status under "CD34/DX4" and a ringtone under "dx4". Ringtones with no status at all stay, since there is no evidence that they are stale.

That sweep is the riskiest part, so it errs towards keeping data. If any remaining site has no token, its statuses cannot be told apart from orphans, and no status is removed in that call. A settings key that does not parse as a Long is skipped, because setSiteSettings stores under getKey() and that may be something other than a plain id. An empty map means that no site is left and clears the settings stored under ids and all the statuses, so the comment warns against passing a list that failed to load. Sites in pendingInstallationSiteList have to be included by the caller as well.

All three public methods return true when at least one entry was removed, so a caller can skip saving when nothing changed. Tests should pin down the "ab12" and "dx9" case, including the different letter case of the ringtone, and the shared serial under "CD34". They should also check that "AB123/DX4" survives when "ab12" is cleared, that a missing token in retainSiteData leaves every status in place, and that a second identical call returns false. One more test should confirm that deleteSiteSettings still leaves the statuses and ringtones alone.

@@ -3,7 +3,8 @@
  * settings, doorbell ringtones and doorbell statuses sit in private or keyed maps that callers
  * reach through get, set and delete methods, and each of these methods builds the map key the same
  * way for every call. Purchase history can only grow by appending, and the companion constants
- * name the states of the PGM tab dialog.
+ * name the states of the PGM tab dialog. When a site or a doorbell is gone, the methods in the
+ * "Removed Sites and Doorbells" region clear what these maps still hold for it in one call.
  */
 package com.renvotra.gold.utils.generalSettings.model
 
@@ -21,6 +22,7 @@
     /**
      * setSiteSettings stores under siteSettings.getKey(), while get and delete look up by
      * siteId.toString(), so an entry is found only when getKey() yields that same string.
+     * retainSiteData skips every key that is not a plain site id.
      */
     @JvmField var siteSettingsList = HashMap<String, SiteSettings>() //siteId to SiteSettings
     var pendingInstallationSiteList = ArrayList<SitesFromDbModel>()
@@ -34,10 +36,14 @@
 
     /**
      * Keyed by "TOKEN/SERIAL" in upper case and reached only through the doorbell status methods
-     * below.
+     * and the methods for removed sites and doorbells below.
      */
     private val doorbellStatusList = HashMap<String, DoorBellStatusResponse>()
 
+    /**
+     * Keyed by the doorbell serial as the caller spells it. The key names no site, so the keys of
+     * doorbellStatusList are what links a ringtone to a site.
+     */
     private val doorbellRingtoneList = HashMap<String, DoorbellRingtoneSettings>() //doorbellSerial to DoorbellRingtoneSettings
 
     var showDoorbellRecordingSharingConversionAlert: Boolean = true
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Null is the only way to remove an entry; any other model replaces the one stored for that
-     * serial.
+     * Null removes the entry stored for exactly this serial; any other model replaces it. The
+     * methods for removed sites and doorbells remove entries too, and they ignore case.
      */
     fun setDoorbellRingtone(doorbellSerial: String, model: DoorbellRingtoneSettings?) {
         if (model == null) { //delete Doorbell ringtone
@@ -143,6 +149,73 @@
     }
     //endregion
 
+    //region Removed Sites and Doorbells
+    /**
+     * Deletes the settings, doorbell statuses and doorbell ringtones of a removed site. Pass
+     * doorbellSerials to cover doorbells that may have a ringtone but no stored status. Without a
+     * token the statuses cannot be found and stay. Returns true when anything was deleted.
+     */
+    fun deleteSiteData(
+        siteId: Long,
+        siteToken: String?,
+        doorbellSerials: Collection<String> = emptyList()
+    ): Boolean {
+        val settingsDeleted = this.siteSettingsList.remove(siteId.toString()) != null
+        val deletedSerials: Set<String> = if (siteToken.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            val prefix = getDoorbellStatusKeyPrefix(siteToken)
+            deleteDoorbellStatuses { key -> key.startsWith(prefix) }
+        }
+        val ringtonesDeleted = deleteUnusedDoorbellRingtones(deletedSerials + doorbellSerials)
+        return settingsDeleted || deletedSerials.isNotEmpty() || ringtonesDeleted
+    }
+
+    /**
+     * Deletes the status and the ringtone of a doorbell that was removed from a site. Returns true
+     * when anything was deleted.
+     */
+    fun deleteDoorbellData(siteToken: String, doorbellSerial: String): Boolean {
+        if (siteToken.isEmpty() || doorbellSerial.isEmpty()) {
+            return false
+        }
+        val statusDeleted = doorbellStatusList.remove(getDoorbellStatusKey(siteToken, doorbellSerial)) != null
+        val ringtoneDeleted = deleteUnusedDoorbellRingtones(setOf(doorbellSerial))
+        return statusDeleted || ringtoneDeleted
+    }
+
+    /**
+     * Keeps only the data of the given sites (siteId to site token) and returns true when anything
+     * was deleted. The map must name every site that still exists, pending installations included;
+     * an empty map means that no site is left, so never pass a list that failed to load.
+     */
+    fun retainSiteData(siteTokens: Map<Long, String?>): Boolean {
+        val settingsDeleted = this.siteSettingsList.keys.removeAll { key ->
+            val siteId = key.toLongOrNull()
+            siteId != null && !siteTokens.containsKey(siteId)
+        }
+        // The statuses of a site without a token look like leftovers, so then all statuses stay.
+        val deletedSerials: Set<String> = if (siteTokens.values.any { it.isNullOrEmpty() }) {
+            emptySet()
+        } else {
+            val prefixes = siteTokens.values.filterNotNull().map { getDoorbellStatusKeyPrefix(it) }
+            deleteDoorbellStatuses { key -> prefixes.none { key.startsWith(it) } }
+        }
+        val ringtonesDeleted = deleteUnusedDoorbellRingtones(deletedSerials)
+        return settingsDeleted || deletedSerials.isNotEmpty() || ringtonesDeleted
+    }
+
+    /**
+     * Deletes the ringtones of these serials, ignoring case. A serial that still has a status under
+     * any site keeps its ringtone.
+     */
+    private fun deleteUnusedDoorbellRingtones(serials: Set<String>): Boolean {
+        val usedSerials = doorbellStatusList.keys.map { getDoorbellSerialFromStatusKey(it) }.toSet()
+        val unusedSerials = serials.map { it.uppercase(Locale.ROOT) }.toSet() - usedSerials
+        return this.doorbellRingtoneList.keys.removeAll { it.uppercase(Locale.ROOT) in unusedSerials }
+    }
+    //endregion
+
     //region DoorbellStatus
     fun getDoorbellStatus(siteToken: String?, doorbellSerial: String?): DoorBellStatusResponse? {
         // A null or empty token or serial returns null without touching the map.
@@ -152,6 +225,15 @@
         return doorbellStatusList[getDoorbellStatusKey(siteToken, doorbellSerial)]
     }
 
+    /**
+     * Deletes every status whose key matches and returns the upper-case serials of those entries.
+     */
+    private fun deleteDoorbellStatuses(matches: (String) -> Boolean): Set<String> {
+        val keys = doorbellStatusList.keys.filter(matches).toSet()
+        doorbellStatusList.keys.removeAll(keys)
+        return keys.map { getDoorbellSerialFromStatusKey(it) }.toSet()
+    }
+
     fun setDoorbellStatus(siteToken: String?, doorbellSerial: String?, response: DoorBellStatusResponse) {
         // A null or empty token or serial makes this a silent no-op, so nothing is stored.
         if (siteToken.isNullOrEmpty() || doorbellSerial.isNullOrEmpty()) {
@@ -170,7 +252,19 @@
      * "AB12/DX9".
      */
     private fun getDoorbellStatusKey(siteToken : String, deviceId: String): String {
-        return "%s/%s".format(siteToken.uppercase(Locale.ROOT), deviceId.uppercase(Locale.ROOT))
+        return getDoorbellStatusKeyPrefix(siteToken) + deviceId.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The part of the key that all doorbells of one site share; the slash keeps "AB12" from
+     * matching the keys of "AB123".
+     */
+    private fun getDoorbellStatusKeyPrefix(siteToken: String): String {
+        return siteToken.uppercase(Locale.ROOT) + "/"
+    }
+
+    private fun getDoorbellSerialFromStatusKey(key: String): String {
+        return key.substringAfter("/")
     }
     //endregion
 
